In the schedule profile, a snapshot group that has no schedule and no name is listed with a blank where its name belongs, or with the word "null" if the label is missing altogether. The group's own title already shows the "unnamed" text for an empty label, though it fails on a missing one. Both places should identify an unnamed group the same way, so readers can tell what each entry refers to.

The group title and the schedule listing both start from getUserAssignedLabel(), but they treat an empty result differently. addPiTGroupHeaderFor tests name.length() == 0 and swaps in the UNNAMED resource before the name goes into the heading. The schedule listing, for a group whose getScheduleInstanceInfo() is null, passes the raw label straight to MessageFormat with the PROFILE_PITGROUP pattern. The comment there even admits the difference. The result is a line with a hole in it, followed by the indented SCHEDULE_LIST_EMPTY text, so the reader learns that some group has no schedule but not which one, nor that it is merely unnamed.

Take a group with the label "" and no schedule instance. At present the title uses the UNNAMED text, while the schedule line is the PROFILE_PITGROUP pattern with an empty argument. With the new lines both use the UNNAMED text. A group labelled "nightly" gives "nightly" in both places before and after. A null label is the odd case: today the title throws on name.length(), and the schedule line prints the word "null", because that is how MessageFormat renders a null argument.

I could repeat the length test inside the schedule loop, but that would leave two copies of the rule, and two separate treatments of the label are how these places came to disagree. One small private method that returns the label to print, used by both, keeps the rule in one spot. It has to accept null as well as empty: if I only moved the existing length test, a null label that currently yields a poor but harmless schedule line would start throwing there. Covering null also means the title no longer fails on such a group, which is the same rule applied consistently. I do not trim, so a label made of spaces is still printed as it stands in both places.

The resource key is already used by the title, so no new text is needed. The heading patterns, the choice of the consistency group heading and the indentation around SCHEDULE_LIST_EMPTY stay as they are. The comment in the schedule loop that describes the raw label becomes false and has to be rewritten. Groups that do have a schedule instance do not pass through this line; their name, if it is printed, probably comes from the code that renders the schedule, and that still has to be checked separately.

Profile calls addScheduleProfile both with and without a group list, and PiTGroupPropertiesDialog reaches the title through addPiTGroupReportFor; neither needs to change, since no public signature moves. A test should pin the schedule line for an unscheduled group with an empty label, with a null label and with an ordinary one, and check that the group title shows the same name in each case.

@@ -293,17 +293,28 @@
 		addPiTGroupBaseReportFor(document, pgInfo);
 	}
 
+	/**
+	 * Return the label under which a group is shown in the document.
+	 *
+	 * @param pitGroup
+	 *            the group to be named
+	 * @return the user assigned label, or the UNNAMED text when the label is
+	 *         null or empty
+	 */
+	private String getDisplayLabelFor(PITGroupInfo pitGroup) {
+		String label = pitGroup.getUserAssignedLabel();
+		if (label == null || label.length() == 0) {
+			return Resource.getString("UNNAMED");
+		}
+		return label;
+	}
+
 	public void addPiTGroupHeaderFor(DocumentWrapper document,
 			PITGroupInfo pitGroup) {
 
-		String name = pitGroup.getUserAssignedLabel();
+		String name = getDisplayLabelFor(pitGroup);
 		String heading = Resource.getString("PITGROUP_PROPERTIES_TITLE");
 
-		// Get the default for no name
-		if (name.length() == 0) {
-			// An empty label is replaced by the UNNAMED text before it is put into the heading.
-			name = Resource.getString("UNNAMED");
-		}
 		// A consistency group gets its own heading
 		if (pitGroup != null && pitGroup.getConsistencyGroup()) {
 			// Consistency groups get their own title pattern; the name is the single format
@@ -684,11 +695,11 @@
 			document.indent();
 
 			if (pgInfo.getScheduleInstanceInfo() == null) {
-				// The raw label is the format argument here; an empty label is not replaced with
-				// UNNAMED as it is in the group title.
+				// The group is named as in its title, so a group without a label is listed with
+				// the UNNAMED text.
 				document.addTextLine(MessageFormat.format(Resource
-						.getString("PROFILE_PITGROUP"), pgInfo
-						.getUserAssignedLabel()));
+						.getString("PROFILE_PITGROUP"),
+						getDisplayLabelFor(pgInfo)));
 				document.indent();
 				document.addTextLine(Resource.getString("SCHEDULE_LIST_EMPTY"));
 				document.unindent();
